Restoring settings crashes on Android 4.4 and later when the device has no app that can handle the system "open document" request. Some stripped-down builds, TV boxes and managed devices have no such picker. Tapping OK in the restore dialog then brings down the settings screen, and those users cannot restore at all.

On such devices, restore should behave as it does on older Android versions: offer to restore from the fixed backup file in the backup directory. Devices that do have a picker, and older versions, should keep working exactly as today.

When the restore preference's dialog closes positively inside Prefs, `onDialogClosed` branches on the SDK level. On 19 and up it builds an `ACTION_OPEN_DOCUMENT` intent for openable `application/octet-stream` content and passes it to `activity.startActivityForResult(intent, 41)`. Below 19 it builds `new File(Prefs.getBackupDirectory(), "backup.hebdate")` and calls `showRestoreConfirm(activity, backupFile, null)`. Nothing on the modern path considers that the intent might have no handler.

An activity's `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is unchecked and is not caught here, so it escapes from `onDialogClosed`. That method runs from the dialog's dismiss handling, so the exception most likely crashes the Prefs activity. The user never gets any way to restore, although the app already has a perfectly usable second source: the fixed backup file.

The fix is to catch `ActivityNotFoundException` around the `startActivityForResult` call and fall back to the same fixed-file confirmation that old versions use. To avoid writing the file path twice, I am moving the "build the backup file and show the confirm" step into a small private static helper. Both the pre-19 branch and the catch block will call it. The helper adds no new logic; it wraps the two existing lines so both callers stay in step if the path ever changes.

There is also another approach: check `intent.resolveActivity(activity.getPackageManager())` before starting the picker. I prefer the try/catch. `resolveActivity` can report a handler that is disabled or otherwise unavailable at launch time, and the launch then throws anyway. Catching the exception at the actual launch covers both cases with one path. Since the fallback only shows a confirm dialog, it costs nothing when it is not taken.

Two examples. On an API 21 device with a normal document picker, the present code launches the picker with request code 41, and the new code does the same. The catch never runs, and the result still reaches Prefs, which calls `RestorePreference.showRestoreConfirm(this, null, uri)`. On an API 21 device with no picker, the present code throws `ActivityNotFoundException` out of `onDialogClosed`. The new code instead shows the restore prompt with `R.string.prefs_restore` as title and `R.string.restore_prompt` as message. The source is the backup directory's "backup.hebdate", with a null uri. On API 18 nothing changes: the helper builds the same `File` and calls `showRestoreConfirm` with the same arguments.

Edge cases. The fallback shows a new AlertDialog while the preference dialog is closing. The pre-19 branch already does exactly that from the same place, so this is known to work. The fixed backup file may not exist on the fallback device. That is the same situation an API 18 user is in today, and it is presumably handled by the restore task that `RestoreConfirmListener` starts. I am not adding a separate existence check, because that would change the pre-19 behaviour too. The public `showRestoreConfirm(Prefs, File, Uri)` keeps its signature, so the Prefs call with a uri is unaffected.

Besides the method body, I need an import for `android.content.ActivityNotFoundException`. The header comment also needs updating: it currently says API 19 and up always opens the document picker, which will no longer be the whole story. I will add that a missing picker falls back to the fixed backup file. The new helper gets a short Javadoc explaining its two callers.

A test should run `onDialogClosed(true)` in a Prefs context at SDK 19 or above, with no activity registered for `ACTION_OPEN_DOCUMENT`, for example under Robolectric. It should assert that no exception escapes and that a dialog is shown whose positive listener carries the backup-directory file and a null uri. A second case should register a handler and verify that the picker intent is started with request code 41 and no dialog appears. A third should pin the pre-19 path to the same fixed file.

@@ -2,12 +2,14 @@
  * Turns the preference's confirm dialog into a settings restore. On a positive close inside the
  * Prefs activity, API 19 and up opens the system document picker, with the result delivered to the
  * activity under request code 41. Older versions go straight to confirming the fixed backup file
- * in the backup directory. showRestoreConfirm asks for confirmation and hands the chosen source to
+ * in the backup directory, and so do newer ones when no app can handle the document picker
+ * request. showRestoreConfirm asks for confirmation and hands the chosen source to
  * RestoreConfirmListener.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +46,14 @@
             	intent.putExtra(Intent.EXTRA_TITLE, "backup.hebdate");
                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
             	
-            	activity.startActivityForResult(intent, 41);
+            	try {
+            		activity.startActivityForResult(intent, 41);
+            	} catch (ActivityNotFoundException e) {
+            		// No document picker on this device; use the fixed backup file instead.
+            		showBackupFileRestore(activity);
+            	}
         	} else {
-	        	File backupFile = new File(Prefs.getBackupDirectory(), "backup.hebdate");
-	        	showRestoreConfirm(activity, backupFile, null);
+	        	showBackupFileRestore(activity);
         	}
         }
     }
@@ -65,4 +71,13 @@
         
         dialogBuilder.create().show();
     }
+
+    /**
+     * Asks to restore from the fixed backup file in the backup directory. Used on versions without
+     * the document picker and on devices where no app handles the open-document request.
+     */
+    private static void showBackupFileRestore(Prefs activity) {
+    	File backupFile = new File(Prefs.getBackupDirectory(), "backup.hebdate");
+    	showRestoreConfirm(activity, backupFile, null);
+    }
 }
